The timed behaviours of the wallpaper are only tested on one side of their thresholds. A spark is checked after its lifetime has run out, the gallery after a full period has been backdated, the spider after its return delay, and the sound for a double tap. Nothing fails if a spark vanishes on the next frame, the gallery flips whenever a bitmap is ready, the spider comes back at once, or two slow taps count as a double tap. Each of these timings should be pinned from both sides.

The suite drives the engine through real frames and real sleeps, and each timed behaviour gets exactly one probe. touchAddsSparksThatLeaveLater touches once, draws, sleeps 2100 ms and expects the spark gone. galleryShowsTheNextBackgroundAfterAPeriod backdates lastTime by periodMs and expects the second colour, 0xFF2E7D32. spiderComesBackAfterClimbingOut sleeps 3100 ms and expects the spider active again. doubleTapPlaysTheSoundOnlyWhenEnabled only sends taps 100 ms apart. Each of these proves that a change happens late enough, but none proves that it does not happen too early.

Consider what each existing test lets through. If draw dropped touch sprites on the very next frame, the spark test would still pass, because the second frame after 2100 ms sees the same count. If the gallery switched whenever nextBitmap was loaded, ignoring lastTime, the backdated frame would still show the second colour. If the spider returned on its first draw after climbing out, the 3.1 s draw would still find it active. If any two taps played the sound, the double-tap test would still see played set. So the upper side of every threshold is tested and the lower side is open.

I want one new case for each behaviour that sits below its threshold and expects nothing to change yet. Where it costs little, the same case should then cross the threshold, so it proves the timer measures from the right moment. I am not loosening or replacing the current tests. The new cases sit beside them and reuse their setup.

For sparks, a second touch gives both sides in one test. The first spark goes down, a frame draws it, and after 1000 ms another frame must still count before + 1, which is halfway through the 2000 ms lifetime named in the existing comment. A touch at 200, 200 and a frame then give before + 2. After another 1100 ms the first spark is about 2100 ms old and the second about 1100 ms, so the count must drop to before + 1, not before and not before + 2. Under the current lines nothing checks this. With the new case, an engine that expired all touch sprites together, or too early, would fail at one of the three assertions.

The gallery case needs care. A frame that still shows 0xFF1565C0 means nothing if nextBitmap is null, because then no switch is possible anyway. So the case first waits for nextBitmap the same way the existing test does, then draws without backdating and expects 0xFF1565C0 at 5, 5. Only then does it subtract periodMs from lastTime and expect 0xFF2E7D32. A further frame straight after must still show 0xFF2E7D32. The switch probably restarts the period by resetting lastTime, and this frame pins that, so the gallery does not race on to the third background as soon as its bitmap loads.

That wait loop appears a second time, and there is a third poll in the wrap-around test and a fourth in the sound test. I add a small polling helper that takes a condition, an attempt count and a step in milliseconds, and returns whether the condition came true. It needs BooleanSupplier from the standard library, so the import comes with it. I use it in the existing gallery test as well, and this sharpens that test. The old loop fell through silently after 500 tries and let the colour assertion fail for an unrelated reason. Now an assertTrue on the wait reports plainly that the bitmap never arrived. I leave the wrap-around and sound loops alone, because the assertions right after them already check what they wait for.

For the spider, the setup of the existing test is needed twice: draw at y 400, move to y -20, draw again so it climbs out and turns inactive. I move those steps into a static helper that takes the canvas and returns the inactive spider. The existing test keeps its assertFalse, its 3100 ms sleep and its assertTrue, with the comment split so that each half stays true next to the code it describes. The new case sleeps 1000 ms and draws, and the spider must still be inactive. Then it sleeps 2100 ms more, 3100 ms in all, draws, and the spider must be active.

There is an edge here. If drawing an inactive spider restarted its timer, the second leg would measure 2100 ms from the 1 s draw and could fail. I expect the return delay is measured from the moment it climbed out, probably by a timestamp taken once. The case pins that too, and an engine that restarted the timer on each idle draw would rightly fail it.

For the sound, the double tap is defined by the gap between the first up and the second down. The current helper hard-codes down at t, up at t + 50, down at t + 150 and up at t + 200. I generalise it to a helper that takes the gap. It keeps 50 ms taps and places the second down at t + 50 + gap and the second up at t + 100 + gap. With a gap of 100 this reproduces exactly the four current events, so doubleTap becomes a one-line call and keeps its comment about being inside the timeout.

The new sound case installs the same media info provider, turns double_tap on after start, as the existing test does, and taps with a 500 ms gap. That is well beyond the platform's double-tap timeout, so GestureDetector sees two single taps. After a 500 ms wait, played must still be false. With the current lines a sound on every tap would go unnoticed. The case catches it, and it is the only case that shows the preference alone is not enough to play.

I consider driving the clocks directly instead of sleeping, but the existing tests rely on real elapsed time for the spark lifetime, the spider delay and the gallery loader. I would have to know which clock each part reads before faking it, and I would rather match the established pattern. The new sleeps add roughly 2.1 s for sparks, 3.1 s for the spider and 0.5 s for the sound, which is in line with what the suite already spends.

The margins are chosen to stay clear of the thresholds. For sparks, 1000 ms is 1000 ms short of 2000, and the final check gives the second spark 900 ms of headroom and the first 100 ms past expiry. The spider's 1000 ms is about 2 s short of its 3 s delay, and its final 3100 ms matches the existing test. The sound gap is 200 milliseconds past the platform's 300 ms double-tap timeout. None of these need tight scheduling to pass.

To sum up with values: under the present lines, an engine that removes a spark on its second frame passes every test. Under the new lines it fails with expected before + 1 but got before after the 1000 ms frame. An engine that swaps the background as soon as nextBitmap loads now fails with 0xFF1565C0 expected and 0xFF2E7D32 drawn. A spider that reappears on its first idle draw fails assertFalse at 1 s.

Nothing outside the test class changes. The engine, the scene fields such as lastTime, periodMs and nextBitmap, and the sprite methods are used exactly as the existing tests use them. The doubleTap name stays, so its one caller is unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,17 @@
 		return bitmap;
 	}
 
+	// Polls the condition every stepMs, at most attempts times, and reports whether it came true.
+	private static boolean waitFor(BooleanSupplier condition, int attempts, long stepMs) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(stepMs);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void frameShowsBackgroundAndAnchoredSprite() {
 		start();
@@ -102,6 +114,30 @@
 	}
 
 	@Test
+	public void eachSparkLeavesOnItsOwnSchedule() throws Exception {
+		prefs.edit().putString("effect", "sparks_enabled").commit();
+		WallpaperScene scene = start();
+		int before = scene.sprites.size();
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		frame();
+		// Halfway through its 2000 ms lifetime the first spark is still drawn; a second touch
+		// then adds another beside it.
+		Thread.sleep(1000);
+		frame();
+		assertEquals(before + 1, scene.sprites.size());
+		now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		frame();
+		assertEquals(before + 2, scene.sprites.size());
+		// 1100 ms later the first spark is over 2000 ms old and leaves, while the second, about
+		// 1100 ms old, stays.
+		Thread.sleep(1100);
+		frame();
+		assertEquals(before + 1, scene.sprites.size());
+	}
+
+	@Test
 	public void choosingAnEffectChangesTheNextFrame() {
 		WallpaperScene scene = start();
 		prefs.edit().putString("effect", "rain_enabled").commit();
@@ -132,10 +168,23 @@
 		frame();
 		// nextBitmap can still be null right after a frame, so the test polls up to 5 s (500 x 10
 		// ms); backdating lastTime by periodMs makes the next frame switch.
-		for (int i = 0; i < 500 && scene.nextBitmap == null; i++) {
-			Thread.sleep(10);
-		}
+		assertTrue(waitFor(() -> scene.nextBitmap != null, 500, 10));
 		scene.lastTime -= scene.periodMs;
+		assertEquals(0xFF2E7D32, frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void galleryKeepsEachBackgroundForAWholePeriod() throws Exception {
+		WallpaperScene scene = start();
+		frame();
+		// With nextBitmap loaded a switch is possible, so a frame that still shows the first
+		// background proves the period, not a missing bitmap, holds it back.
+		assertTrue(waitFor(() -> scene.nextBitmap != null, 500, 10));
+		assertEquals(0xFF1565C0, frame().getPixel(5, 5));
+		// After the backdated switch the period starts again, so the following frame keeps the
+		// second background instead of moving on to the third.
+		scene.lastTime -= scene.periodMs;
+		assertEquals(0xFF2E7D32, frame().getPixel(5, 5));
 		assertEquals(0xFF2E7D32, frame().getPixel(5, 5));
 	}
 
@@ -176,18 +225,38 @@
 		assertEquals(235, left.getY());
 	}
 
+	// At y 400 the spider is on screen for the first draw. Drawn at y -20, it has climbed out
+	// and turns inactive.
+	private static Sprite spiderThatClimbedOut(Canvas canvas) {
+		Sprite spider = sprite(SpriteType.SPIDER, "sprite_spider", null, 320);
+		spider.setY(400);
+		spider.draw(canvas, 0);
+		spider.setY(-20);
+		spider.draw(canvas, 0);
+		return spider;
+	}
+
 	@Test
 	public void spiderComesBackAfterClimbingOut() throws Exception {
-		Sprite spider = sprite(SpriteType.SPIDER, "sprite_spider", null, 320);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		// At y 400 the spider is on screen for the first draw. Drawn at y -20, it has climbed out
-		// and turns inactive, and after 3.1 s the next draw brings it back.
-		spider.setY(400);
-		spider.draw(canvas, 0);
-		spider.setY(-20);
-		spider.draw(canvas, 0);
+		Sprite spider = spiderThatClimbedOut(canvas);
+		// After 3.1 s the next draw brings it back.
 		assertFalse(spider.isActive());
 		Thread.sleep(3100);
+		spider.draw(canvas, 0);
+		assertTrue(spider.isActive());
+	}
+
+	@Test
+	public void spiderStaysAwayUntilItsDelayHasPassed() throws Exception {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		Sprite spider = spiderThatClimbedOut(canvas);
+		// A draw 1 s after climbing out is too early to bring it back; 2.1 s more, 3.1 s in all,
+		// is late enough.
+		Thread.sleep(1000);
+		spider.draw(canvas, 0);
+		assertFalse(spider.isActive());
+		Thread.sleep(2100);
 		spider.draw(canvas, 0);
 		assertTrue(spider.isActive());
 	}
@@ -216,13 +285,34 @@
 		assertTrue(played.get());
 	}
 
+	@Test
+	public void tapsTooFarApartPlayNoSound() throws Exception {
+		AtomicBoolean played = new AtomicBoolean();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.set(true);
+			return new ShadowMediaPlayer.MediaInfo(200, 0);
+		});
+		start();
+		prefs.edit().putBoolean("double_tap", true).commit();
+		// With the preference on, two taps 500 ms apart fall outside the double-tap timeout, so
+		// GestureDetector sees two single taps and nothing plays within 500 ms.
+		taps(500);
+		Thread.sleep(500);
+		assertFalse(played.get());
+	}
+
 	private void doubleTap() {
-		long t = SystemClock.uptimeMillis();
 		// The first up and the second down are 100 ms apart, inside the platform's double-tap
 		// timeout, so GestureDetector reports a double tap.
+		taps(100);
+	}
+
+	private void taps(long gapMs) {
+		long t = SystemClock.uptimeMillis();
+		// Each tap lasts 50 ms, and gapMs separates the first up from the second down.
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t + 50 + gapMs, t + 50 + gapMs, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t + 50 + gapMs, t + 100 + gapMs, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 }
